ModelList can only say whether two items are equal, not where they differ. When a refreshed list brings back the same item with a new title, the list code learns that something changed, but not that the image and video addresses stayed as they were. It must then either treat the whole row as new or compare each value itself.

Let an item report which of its five content values differ from those of another ModelList, as a result that can be inspected value by value and is empty when nothing differs. Results of equality checks must stay as they are, and iv must not count as a difference.

The only comparison that ModelList offers today is equals. It returns true for the same instance, returns false for anything that is not a ModelList, and then checks activityId, imgUrl, materialId, title and videoUrl in that order. Each of those checks returns false on a mismatch, so the knowledge of which property failed is lost at the moment it is found. A caller who wants that knowledge has to repeat the five comparisons outside the class.

That matters because these items live in lists. HomeFragment and TabFragment are both list fragments over ModelList, and ListAdapter builds an ItemCallbackWithData<ModelList>. A callback of that kind probably has a place to hand over a description of what changed, so that a row can update its title without loading its image again. I still have to check what that base class expects, but a set of changed values is useful to the list code either way, and nothing in the list code has to change for this step.

Take two items that agree on everything except the title, which is "Spring" in the earlier one and "Summer" in the later one. Today equals compares activityId, imgUrl and materialId, finds the titles different and returns false, and that is all the caller gets. With the new function, later.changesFrom(earlier) returns a set holding only Field.TITLE, so the caller can see that IMG_URL and VIDEO_URL are not in it. The result of equals for this pair is still false.

A second pair shows why I cannot simply report the point where equals stops. Suppose imgUrl and videoUrl both differ. The present equals returns false at imgUrl and never reaches videoUrl, so reporting the first mismatch would leave out the video. changesFrom has to look at all five values, and for this pair it returns IMG_URL and VIDEO_URL.

The simplest form would be a function with five more if statements next to equals. I do not want that, because the class would then hold two hand-written lists of the same properties. If someone added a sixth property to one list and forgot the other, equals could report a difference while the set stayed empty. Instead I describe the five values once, in a nested enum whose entries each carry a reference to their property, and both functions go through that enum.

It is tempting to define equals as changesFrom(other).isEmpty(), but that would make every unequal comparison read all five properties and build a set. The properties are backed by AesDecodeDelegate, and reading them may cost more than reading a plain field. So equals uses none over Field.values(), which stops at the first entry that differs. Because the entries are declared in the order of the old checks, equals reads the same properties in the same order as before. The price is the small array that values() creates on each call, which I accept for a single list of compared values.

For the result type I considered an Int with one bit per value, which is compact but forces callers to know the masks and is hard to read in a debugger. Set<Field> reads naturally at the call site, as in Field.TITLE in changes. An EnumSet behind it keeps the cost low and iterates in declaration order. That needs one import from java.util and no new library.

The accessor held by each entry is typed as returning String?, which accepts the property whether the delegate exposes its value as nullable or not, and Kotlin's != compares null safely. The accessor itself is private to the enum, so the outer class cannot call it, and therefore the enum offers differs for the two functions to use. Neither the enum nor the function adds an instance field to ModelList, so there is nothing new for Gson to map beside the annotated delegates.

iv is left out of Field on purpose. The header comment says that iv has no effect on parcelling, equals or hashCode, and a difference report that disagreed with equals would be confusing. Two items whose five values read the same therefore give an empty set whatever their iv is, and comparing an item with itself does too. The header sentence should mention the new function, so that the rule about iv stays complete.

A test should pin down the empty set for two items with the same five values, a set with one entry for each property changed alone, and the imgUrl and videoUrl pair, which proves that the search does not stop early. For each pair it should also assert that equals is true exactly when the set is empty. One more case should give two items different iv values, with their five values set alike, and expect no changes.

@@ -1,8 +1,8 @@
 /*
  * ModelList holds five string properties backed by AesDecodeDelegate, gets the iv field from Iv,
  * and implements Parcelable. writeToParcel and CREATOR pass the five values in one fixed order.
- * Equality and hashing use those same five values, so iv has no effect on parcelling, equals or
- * hashCode.
+ * Equality and hashing use those same five values, and changesFrom reports which of them differ
+ * between two items. iv has no effect on parcelling, equals, hashCode or changesFrom.
  */
 package com.pridazo.jlz.data.bean
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ModelList : Iv(), Parcelable {
     /**
@@ -28,6 +29,19 @@
     @delegate:SerializedName("videoUrl")
     var videoUrl by AesDecodeDelegate<String>()
     override var iv: String? = null
+
+    /**
+     * Returns the values of this item that differ from those of [previous], so that a list row can
+     * update only the views that need it.
+     *
+     * All five values are compared, not just those up to the first difference. The set is empty
+     * exactly when the two items are equal.
+     */
+    fun changesFrom(previous: ModelList): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, previous)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,13 +62,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModelList) return false
-        if (activityId != other.activityId) return false
-        if (imgUrl != other.imgUrl) return false
-        if (materialId != other.materialId) return false
-        if (title != other.title) return false
-        if (videoUrl != other.videoUrl) return false
 
-        return true
+        // none stops at the first value that differs, so the remaining ones are not read.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -66,6 +76,26 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + videoUrl.hashCode()
         return result
+    }
+
+    /**
+     * The values that make up the content of an item. equals and changesFrom both go through these
+     * entries, in this order, so a value added here counts for both. hashCode lists its values
+     * separately.
+     */
+    enum class Field(private val read: (ModelList) -> String?) {
+        ACTIVITY_ID(ModelList::activityId),
+        IMG_URL(ModelList::imgUrl),
+        MATERIAL_ID(ModelList::materialId),
+        TITLE(ModelList::title),
+        VIDEO_URL(ModelList::videoUrl);
+
+        /**
+         * Tells whether this value is different in the two items.
+         */
+        fun differs(first: ModelList, second: ModelList): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
